Special success/failure parsing is only available for plain-parameter requests. There is a special request for endpoints that take their parameters as they are, but none for endpoints that expect them wrapped in a single "args" JSON string. For those, a caller can have the args wrapping or the special parsing, not both. Please add a way to send an args-wrapped request that goes through the special parsing. The payload should match what the existing args requests produce, and every existing request must keep its current behaviour and wire format.

This class has two families of entry points. The plain ones, `request` and `specialRequest`, pass the caller's map straight to `getRequestData`. The common fields are put into that map, it is flattened into a list of single-entry maps, and the result is serialized into the "data" field. The args ones, `requestWithArgs`, first build a fresh `paramsobj` map whose only entry is "args" holding `JsonUtil.toJsonString(params)`, and pass that to `getRequestData` instead. Both families then build the same two-entry `mapParams` with an empty "key", construct a `VolleyUtils`, and send.

What decides the response handling is the last call. `specialRequest` is the only method that ends in `volleyUtils.sendRequestSpecial()`, and the comment there says so. It builds its payload the plain way. `requestWithArgs(..., type, special)` takes exactly the same `type` and `special` strings and hands them to the same `VolleyUtils` constructor, but then calls `sendRequest()`. That gap is the whole problem. An endpoint that reads its input from "args" and also answers in the special success/failure shape has no matching entry point. A caller either loses the wrapping or loses the special parsing.

Here is what that looks like for a map {userId="7"}. Through `specialRequest`, the paramlist becomes single-entry maps such as {"userId":"7"}, {"mobileType":...}, {"version":...} and so on, in HashMap order. An args endpoint probably finds no "args" entry there. Through `requestWithArgs(..., type, special)`, the paramlist has {"args":"{\"userId\":\"7\"}"} next to the four common fields, which is right for such an endpoint. But the response then goes through `sendRequest`, so the special parsing is skipped. After the change, the new entry point produces exactly that second paramlist (apart from the random request key) and finishes with `sendRequestSpecial()`.

I can't add this as another overload of `requestWithArgs`. Its parameter list would be identical to the existing `requestWithArgs(Context, String, Map, Handler, int, int, boolean, String, String)`, so the compiler could not tell them apart. I could add a boolean "special" flag to that signature. But that either changes a signature callers use or adds a near-duplicate overload whose meaning depends on a trailing boolean. The file already names the plain special variant `specialRequest`, so the consistent name is `specialRequestWithArgs`, with the same parameters. Callers must use that name, so it belongs in the task only as "a way to send".

The wrapping itself should not be copied a third time. It currently appears inline in both `requestWithArgs` bodies, and one copy carries the comment explaining it. I'll move the three lines (build `paramsobj`, put "args", call `getRequestData`) into a private `getRequestDataWithArgs` helper placed next to the public `getRequestData`. The two existing args methods and the new one will all call it. Then the three payloads come from the same code. If someone later adjusts the args wrapping, the special variant cannot drift from the others. The explanatory comment moves into the helper, so it stays next to the code it describes.

Moving the wrapping does not change what the existing args methods send. The helper does exactly what the inline code did: a new `HashMap`, a single "args" entry holding `JsonUtil.toJsonString(params)`, and a call to the public `getRequestData` with the same context and url. That call still generates a fresh hyphen-free UUID key. The "key" and "data" entries in `mapParams`, the `VolleyUtils` constructor arguments and the final `sendRequest()` stay in place in both methods. The `// 参数封装` marker remains above the call in the first one.

One property of the args path is worth keeping and stating. The private `getRequestData` writes mobileType, version, currentUserId and currentUserName into the map it receives. On the args path that map is the freshly built `paramsobj`, never the caller's. So the caller's map is only serialized, not modified, and an immutable map works there. On the plain path it would make `getRequestData` fail and return null. I'll say this in the helper's comment, because it is one of the practical differences between the two families, and it carries over to the new special variant.

The `specialRequest` body keeps its logic, but its comment becomes false once a second method calls `sendRequestSpecial()`. I'll reword it to say the two special variants are the only entry points that use it. That keeps the comment true and points readers to the args counterpart.

For edge cases, the new method inherits the existing behaviour without new branches. If `getRequestData` fails and returns null, the new method serializes that null into "data", exactly like every other entry point today. Adding a guard here would make this one method behave differently from its siblings. An empty caller map gives an "args" value of whatever `JsonUtil` produces for an empty map, presumably "{}", plus the four common fields. That is the same as `requestWithArgs` gives. A null `params` goes to `JsonUtil.toJsonString` as it does today in the args path, and nothing new depends on it.

I'll mark the new method `@Deprecated` like `specialRequest`. The whole class steers users toward the `HttpRequest` and `HttpRequestWithArgs` abstractions, and a fresh entry point should not look like a preferred API. Its javadoc will follow the short style of `specialRequest`: one line saying params are wrapped into "args" and the special success/failure parsing is used, plus the `special` parameter. The public `getRequestData` keeps its signature and behaviour, since `HttpRequest` and `OkHttpManager` call it. The new helper is private, so nothing outside depends on it.

A test should pin down several things. For the same inputs, the "data" JSON from `specialRequestWithArgs` and from `requestWithArgs(..., type, special)` should be identical except for the random key. Only the new one should reach `sendRequestSpecial()`. The caller's map should come back unchanged from the new method. It is also worth checking that `requestWithArgs` in both its forms still produces a paramlist whose entries are exactly "args" plus the four common fields. That would catch any slip in moving the wrapping into the helper.

Nothing else changes. The wire format of every existing call is untouched, the overload set of `request` and `requestWithArgs` is unchanged, so no existing call becomes ambiguous, and the plain `specialRequest` still sends its parameters unwrapped.

@@ -105,11 +105,7 @@
                                        Map<String, Object> params, Handler handler, int requestCode,
                                        int method, boolean isShowProgressDialog, String progressDialogMessage) {
         // 参数封装
-        Map<String, Object> paramsobj = new HashMap<String, Object>();
-        // The args variants wrap params once, as a JSON string under "args", before the common
-        // fields are added.
-        paramsobj.put("args", JsonUtil.toJsonString(params));
-        RequestData requestData = getRequestData(context, url, paramsobj);
+        RequestData requestData = getRequestDataWithArgs(context, url, params);
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("key", "");
         mapParams.put("data", JsonUtil.toJsonString(requestData));
@@ -164,7 +160,27 @@
         VolleyUtils volleyUtils = new VolleyUtils(context,
                 "", mapParams, handler, requestCode, method,
                 isShowProgressDialog, type,special);
-        // The only entry point that uses sendRequestSpecial; all the others call sendRequest.
+        // Together with specialRequestWithArgs, the only entry points that use
+        // sendRequestSpecial; all the others call sendRequest.
+        volleyUtils.sendRequestSpecial();
+    }
+
+    /**
+     * 使用volley请求数据，参数整体包装为args字段，支持定义弹出框显示信息，或者不显示（特殊成功失败解析方式）
+     * @param special 特殊成功失败解析方式
+     */
+    @Deprecated
+    public static void specialRequestWithArgs(Context context, String url,
+                                              Map<String, Object> params, Handler handler, int requestCode,
+                                              int method, boolean isShowProgressDialog, String type, String special) {
+        // 参数封装
+        RequestData requestData = getRequestDataWithArgs(context, url, params);
+        Map<String, String> mapParams = new HashMap<String, String>();
+        mapParams.put("key", "");
+        mapParams.put("data", JsonUtil.toJsonString(requestData));
+        VolleyUtils volleyUtils = new VolleyUtils(context,
+                "", mapParams, handler, requestCode, method,
+                isShowProgressDialog, type,special);
         volleyUtils.sendRequestSpecial();
     }
 
@@ -189,9 +205,7 @@
                                        Map<String, Object> params, Handler handler, int requestCode,
                                        int method, boolean isShowProgressDialog, String type, String special) {
         // 参数封装
-        Map<String, Object> paramsobj = new HashMap<String, Object>();
-        paramsobj.put("args", JsonUtil.toJsonString(params));
-        RequestData requestData = getRequestData(context, url, paramsobj);
+        RequestData requestData = getRequestDataWithArgs(context, url, params);
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("key", "");
         mapParams.put("data", JsonUtil.toJsonString(requestData));
@@ -244,6 +258,24 @@
         // The request key is a random UUID without hyphens (32 hex characters), so every call gets
         // a new key.
         return getRequestData(context, UUID.randomUUID().toString().replaceAll("-", ""), url, params);
+    }
+
+    /**
+     * 获取请求的总体数据，参数整体包装为args字段
+     *
+     * @param context 上下文
+     * @param url     具体接口的url（最终会回拼规整）
+     * @param params  参数（仅序列化，不会被修改）
+     * @return 请求数据，失败时为null
+     */
+    private static RequestData getRequestDataWithArgs(final Context context, final String url,
+                                                      final Map<String, Object> params) {
+        // The args variants wrap params once, as a JSON string under "args", before the common
+        // fields are added. The common fields go into the new map, so the caller's map is only
+        // serialized and never modified.
+        Map<String, Object> paramsobj = new HashMap<String, Object>();
+        paramsobj.put("args", JsonUtil.toJsonString(params));
+        return getRequestData(context, url, paramsobj);
     }
 
     /**
